The system property lookup tidies up its command output reader by hand, with a null placeholder, a null check and a nested try/catch that bury the few lines doing real work. Make the reader's lifetime obvious and automatic, while lookups keep returning the same values.

The lookup runs getprop, reads one line and lowercases it. The reader is declared as null outside the try only so that the finally block can reach it, and that block then needs a null check plus its own try/catch for IOException before it gets to the process. Most of what I read there is bookkeeping for one local object, and the part that matters, closing the reader and then destroying the process, is hard to pick out.

BufferedReader is closeable, so try-with-resources says this directly. I nest it inside the existing try, because the process has to be started before its input stream can be wrapped. The process itself stays with the null check and destroy() in finally: it is not AutoCloseable, so giving it the same form would need a wrapper that costs more than it saves. With the nesting, the reader still closes before the process is destroyed. IOException is then no longer named in the lookup, so its import goes too.

For a property whose first output line is "Foo", the present lines set value to "foo", and the new ones do the same. When there is no output, readLine() returns null and value stays "" in both forms. If exec throws, process is still null, no reader is ever created, and the outer catch prints the trace as it does today.

The delicate case is a failure while closing. Today it is printed separately and value survives. With the new form the outer catch prints it, and value survives because it is assigned inside the inner block, before the implicit close. If reading and closing both fail, there is one trace with the close failure attached as suppressed, instead of two traces. A test should pin down the lowercased first line, the no-output case and a close failure after a successful read. The build's minimum Android level probably handles this syntax already, but that still has to be checked.

@@ -11,7 +11,6 @@
 import com.renvozo.library.livephoto.log.LiveLogUtils;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashMap;
 
@@ -41,28 +40,21 @@
         } else {
             String value = "";
             Process process = null;
-            BufferedReader reader = null;
             try {
                 process = Runtime.getRuntime()
                         .exec("getprop ".concat(property));
-                reader = new BufferedReader(
-                        new InputStreamReader(process.getInputStream()));
-                // Only the first output line is kept, and it is lowercased, so an output of "Foo"
-                // is cached as "foo".
-                String line = reader.readLine();
-                if (line != null) {
-                    value = line.toLowerCase();
+                try (BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(process.getInputStream()))) {
+                    // Only the first output line is kept, and it is lowercased, so an output of
+                    // "Foo" is cached as "foo".
+                    String line = reader.readLine();
+                    if (line != null) {
+                        value = line.toLowerCase();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                if (reader != null) {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
                 if (process != null) {
                     process.destroy();
                 }
